The flowing-water animation always slides down by exactly one row per tick, and nothing lets anyone change that. Anyone who wants the current to run faster or slower, or to stand still while the surface keeps shimmering, has to edit the simulation itself. Please make the flow speed an option, in whole rows per tick, that can be set when the texture is created and changed while it runs. Creating the texture the usual way must still animate exactly as today. A speed that would make the water run upward should be refused.

The animation has two separate motions. The first is the simulation: each update blurs `current` into `next` and mixes in the decaying `height` values. The second is a scroll. The scroll happens when the colours are written. Each output cell `i` reads `current[pmod(i - this.ticks * this.texture.width, area)]`, so the image is shifted back by `ticks` whole rows. Because `ticks` goes up by one at the start of every `update`, the water moves down exactly one row per tick. That factor of one is built into the expression, and nothing outside the class can change it.

The scroll is already fully separate from the simulation, which makes the option cheap to add. Only the row offset used when reading `current` has to change. The blur, the height and velocity pass, and the grey collapse for `biomeWater` do not care how far the image is shifted. So the speed belongs in a single integer field. A constructor sets it, a getter and setter expose it, and the read offset uses it.

The obvious change is to multiply: `ticks * rowsPerTick * width`. I don't want that. Even today `ticks * width` is an int product that keeps growing, and after enough ticks it wraps around. With a 16-wide texture that happens past roughly 134 million ticks, and then the offset jumps. Multiplying by a speed makes the wrap come sooner in proportion to the speed. Instead I keep a separate `scrollRow` field that always stays in the range zero up to one less than the texture height. Each tick it advances by `pmod(rowsPerTick, height)` and is folded again with `pmod(..., height)`. Both terms are below the height, so the sum is below twice the height and cannot overflow, no matter how large the speed is or how long the game runs. The read then uses `scrollRow * width`, which is at most the area.

This is equivalent to today whenever the speed is one. The area equals width times height, so subtracting `ticks * width` and subtracting `(ticks mod height) * width` land on the same index modulo the area. Take a 16 by 16 icon, an area of 256. On the first tick the present code has `ticks` at 1, so cell 0 reads `pmod(-16, 256)`, which is 240. With the new code at speed one, `scrollRow` becomes 1 and cell 0 also reads `pmod(-16, 256)`, which is 240. The ordering stays the same too. The counter advances at the top of `update` before anything is read, just as `ticks++` does, so the first frame is already shifted by one step. At speed two the first tick gives `scrollRow` 2 and cell 0 reads `pmod(-32, 256)`, which is 224. At the eighth tick `scrollRow` is 16 folded to 0, so cell 0 reads index 0 and the pattern has moved one whole icon height.

I keep the `ticks++` line and the `ticks` field. Nothing in the read path needs them any more, but they cost nothing, and removing them is not part of this task.

Negative speeds are refused with an IllegalArgumentException in the setter, and the constructor goes through the same setter. The blur takes its sum from the cell and the two cells above it in the same column (`k` from `y - 2` up to `y`), so the bright trails bleed downward. If the scroll ran upward it would drag those trails against their own direction, and the result would not look like water running up. It would just look wrong. Supporting upward flow would mean flipping the blur window as well, and that is a different feature. Zero is allowed, and it is a meaningful choice: the pattern stays in place while the simulation keeps churning, which gives still but living water. Very large speeds are allowed too. They simply wrap modulo the height, and the `pmod` fold keeps that safe.

`RenderEngine` creates this texture with `new DynamicTextureWaterFlow()`, so the no-argument constructor has to keep working and keep producing the current look. It delegates to the new one with a speed of 1. The parent class probably has an accessible no-argument constructor, because the class already relies on the implicit default constructor. The new constructors therefore call `super()` implicitly in the same way.

`postInit` is where the grids are sized from the icon's area. It also resets `scrollRow` to zero. If the texture is ever re-initialised against an icon with a smaller height, an old `scrollRow` left over from the larger icon would fall outside the new height. After a reset the next fold starts again from a clean state. At that point the first `update` behaves exactly like the very first tick of a fresh texture.

Two comments have to be corrected, because otherwise they would say something false. The file header says the grids are read with a per-tick row offset. That is still roughly true, but it should say the offset advances by the flow speed, one row unless set otherwise. The comment above the read says it reads `ticks * width` cells back and shifts by one row per tick. It now has to describe `scrollRow` and the configured number of rows. The comments on the blur and on the velocity loss do not change, because that code does not change.

A test should pin down several things. With the default constructor, the offset row after n updates must equal n modulo the height, matching the old arithmetic. A speed of zero must leave the offset at zero across many updates. A speed of 2 on a height-16 icon must return to offset zero after eight updates. A speed of `Integer.MAX_VALUE` must give an in-range offset that is the speed modulo the height, with no exception. A negative argument to either the constructor or the setter must throw. Changing the speed between two updates must take effect from the next update onward, continuing from the current offset without a jump back to zero. The setter only replaces the step, and `scrollRow` carries on from where it was.

@@ -3,7 +3,7 @@
  * postInit binds the icon and sizes the four float grids, indexed x + y * width. Each update first
  * blurs current into next using heights from the previous tick. A separate pass then advances
  * height and velocity, the grids are swapped, and blue RGBA bytes are written into imageData, read
- * with a per-tick row offset.
+ * with a row offset that advances by the flow speed each tick (one row unless set otherwise).
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -19,6 +19,37 @@
 	private float[] height;
 	private float[] velocity;
 	private int ticks = 0;
+	/** Rows the sampled image moves down each tick. */
+	private int rowsPerTick;
+	/** Current row offset of the sampled image, kept within [0, texture height). */
+	private int scrollRow = 0;
+	
+	public DynamicTextureWaterFlow() {
+		this(1);
+	}
+	
+	/**
+	 * @param rowsPerTick how many rows the flowing water moves down each tick; 0 holds the
+	 *                    pattern in place while it keeps shimmering. Must not be negative.
+	 */
+	public DynamicTextureWaterFlow(int rowsPerTick) {
+		this.setRowsPerTick(rowsPerTick);
+	}
+	
+	public int getRowsPerTick() {
+		return this.rowsPerTick;
+	}
+	
+	/**
+	 * Changes the flow speed from the next update on; the current offset is kept.
+	 * Negative speeds are refused, as the blur trails only run downward.
+	 */
+	public void setRowsPerTick(int rowsPerTick) {
+		if (rowsPerTick < 0) {
+			throw new IllegalArgumentException("rowsPerTick must not be negative: " + rowsPerTick);
+		}
+		this.rowsPerTick = rowsPerTick;
+	}
 	
 	@Override
 	public void postInit() {
@@ -27,11 +58,15 @@
 		this.next = new float[this.texture.getArea()];
 		this.height = new float[this.texture.getArea()];
 		this.velocity = new float[this.texture.getArea()];
+		this.scrollRow = 0;
 	}
 
 	@Override
 	public void update() {
 		this.ticks++;
+		// Folding the step by the height first keeps the sum below twice the height, so it
+		// cannot overflow however large the speed or however long the game runs.
+		this.scrollRow = pmod(this.scrollRow + pmod(this.rowsPerTick, this.texture.height), this.texture.height);
 		
 		for (int x = 0; x < this.texture.width; ++x) {
 			for (int y = 0; y < this.texture.height; ++y) {
@@ -69,9 +104,9 @@
 		this.current = swap;
 		
 		for (int i = 0; i < this.texture.getArea(); ++i) {
-			// Reading ticks * width cells back, folded by pmod against the area, shifts the
-			// sampled image by one row per tick.
-			float brightness = this.current[pmod(i - this.ticks * this.texture.width, this.texture.getArea())];
+			// Reading scrollRow * width cells back, folded by pmod against the area, shifts the
+			// sampled image down by rowsPerTick rows each tick.
+			float brightness = this.current[pmod(i - this.scrollRow * this.texture.width, this.texture.getArea())];
 			
 			if (brightness > 1.0F) {
 				brightness = 1.0F;
